Every lushbush in the blueleaf level is stamped facing the same way, so a patch of them looks like one bush copied over and over. Let each bush come out in a varied orientation, with all orientations equally likely, so newly generated patches look natural.

For each matching block, the placement code builds a fresh StructurePlaceSettings with Mirror.NONE and Rotation.NONE. The position varies from try to try, but the shape never does: any lopsided detail in the template points the same way in every bush. The settings object already takes a mirror and a rotation, so the need is only to choose them per bush instead of fixing them.

I draw both from context.m_159776_(), the source the settings and the stamping call already use, so the result still follows world generation's own randomness. For rotation I take all four values. For mirroring I deliberately avoid Mirror.values(): its two real mirrors differ only by a half turn, so combining all three values with four rotations would make mirrored bushes twice as common as plain ones. Mirror.NONE plus Mirror.FRONT_BACK gives eight distinct orientations, each with the same chance.

Take spawnTo at 50, 70, 60 and a template block at offset 1, 0, 0. Today it always lands at 51, 70, 60. With Rotation.CLOCKWISE_90 and no mirror it lands at 50, 70, 61; with Rotation.CLOCKWISE_180 it lands at 49, 70, 60. No pivot is set here, so the turn is about the template's corner, which stays at spawnTo, one above the tested block. A bush can therefore reach towards lower x and z as well as higher. That is probably harmless for something bush-sized, but the template's dimensions should be checked against the area a feature may write to.

The two extra draws happen only for a matching block, and they shift every later draw in the same call. The same seed will therefore place later bushes in different columns in newly generated chunks, which is an accepted consequence. A test should pin down that a fixed seed gives repeatable output, that all eight combinations turn up over many placements, and that the corner remains at spawnTo for each of them.

@@ -3,7 +3,8 @@
  * "hem:blueleaf" level. feature() creates the instance and registers it as "hem:lushbush", first
  * configured and then placed, and placedFeature() returns that placed holder. On each placement
  * call the method checks the level key, loads the template into a cached field on first use, and
- * then tries 16 random columns, stamping the template one block above each matching block.
+ * then tries 16 random columns, stamping the template one block above each matching block. Every
+ * bush gets its own random rotation and mirroring.
  */
 package hem.world.features;
 
@@ -56,6 +57,12 @@
 
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("hem:lush_forest"),
 			new ResourceLocation("hem:blueleaf_birch_forest"));
+	private static final Rotation[] ROTATIONS = Rotation.values();
+	/**
+	 * LEFT_RIGHT is left out on purpose: it equals FRONT_BACK plus a half turn, so listing it would
+	 * make mirrored bushes twice as common as plain ones.
+	 */
+	private static final Mirror[] MIRRORS = { Mirror.NONE, Mirror.FRONT_BACK };
 	private final Set<ResourceKey<Level>> generate_dimensions = Set
 			.of(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("hem:blueleaf")));
 	private final List<Block> base_blocks;
@@ -97,9 +104,13 @@
 					// One block above the tested block, so the template starts on top of the grass
 					// or leaves rather than replacing them.
 					BlockPos spawnTo = new BlockPos(x + 0, y + 1, z + 0);
+					// Drawn per bush; the template turns about its corner, which stays at spawnTo,
+					// so a bush may extend towards lower x and z too.
+					Rotation rotation = ROTATIONS[context.m_159776_().nextInt(ROTATIONS.length)];
+					Mirror mirror = MIRRORS[context.m_159776_().nextInt(MIRRORS.length)];
 					// Any single success among the 16 tries makes the method return true.
 					if (template.m_74536_(context.m_159774_(), spawnTo, spawnTo,
-							new StructurePlaceSettings().m_74377_(Mirror.NONE).m_74379_(Rotation.NONE)
+							new StructurePlaceSettings().m_74377_(mirror).m_74379_(rotation)
 									.m_74390_(context.m_159776_()).m_74383_(BlockIgnoreProcessor.f_74046_).m_74392_(false),
 							context.m_159776_(), 2)) {
 						anyPlaced = true;
